Opening the forum settings screen triggers a load of the forum list, but asking for a load does not by itself mark one as in progress. Two requests made close together can therefore each start their own fetch of the same list, which wastes network and parsing work on a path that runs every time the screen is entered. At most one load should be in flight at a time, and the loading state should already read true when `start` returns. Saving should give the same guarantee, even when calls overlap. A new load or save must still be possible once the previous one has finished.

`start` reads `isRunning`, returns if it is true, and otherwise launches a `ViewModelCoroutine`. It never writes the flag, and the comment there says so. The guard therefore only works once something else has set the flag, and the only candidate is the launched coroutine itself. Between the launch and whatever point the coroutine marks itself busy, the guard lets every further call through.

That matters because of what the launch costs and how often it happens. The settings screen calls `start` when it enters composition, a cache loading coroutine calls it too, and the launched work fetches the forum list through the repository client. Each call that slips past the guard is probably a full request plus parsing for a list already on its way. If the scope dispatches immediately on the main thread and the coroutine raises the flag first thing, the window is small. That depends on code outside this method, though, and a guard against duplicate work should hold by itself.

`startSaving` already has the better shape: it sets `uiState` to true before launching. What it lacks is atomicity, since the read and the write are separate steps and two overlapping calls can both read false. Rather than copy that pattern into `start` along with its gap, I want one private helper, `tryClaim`, that moves a flag from false to true with `compareAndSet` and reports whether this call made the move. Both methods then launch only if they won the claim.

Take `isRunning` at false and two calls to `start` before the first coroutine has run. Today both calls read false, both pass, and two coroutines are launched. With the claim, the first call moves the flag to true and launches, while the second finds true, gets false back from `tryClaim` and returns. For `startSaving`, two calls one after the other behave as they do now: the first launches and the second returns early. The difference appears when two threads both see `uiState` at false. Today both launch a save; with the claim, exactly one does.

I considered keeping a reference to the running job and checking whether it is active. That would add a second source of truth beside a flow the screen already observes as its loading state, and the two could disagree. A lock around the check would work too, but `MutableStateFlow` already offers the atomic step. Skipping the load when a list is already present would save more, but it would also stop re-entering the screen from refreshing the list, which is a different behaviour and not one I want to introduce here.

Callers can notice one thing: `isRunning` is true as soon as `start` returns, so the screen can show its loading state straight away. On a retry, an earlier error may still sit in `pendingError` for the moment before the coroutine clears it. In `startSaving` the order stays as it is: the flag goes up, then `isSaving` is reset to null, then the launch happens. A rejected save still leaves `isSaving` alone.

Claiming early puts more weight on the release. The load coroutine does set `isRunning` back to false, and the save coroutine does the same for `uiState`, but I still have to check that the load does so on failure as well as success, and that it does not bail out on finding `isRunning` already true. Cancellation of the ViewModel scope is harmless, because nobody starts work on a cleared ViewModel. The comparison also makes false the only value that counts as free, so I note that where the flags are created, and the class description has to say that the flows are claimed, not merely read.

A test should use a dispatcher that holds launched coroutines back, call `start` twice, and expect `isRunning` to be true after the first call and a single forum fetch once the dispatcher runs. After completion, another `start` should fetch again. For saving, several threads released together into `startSaving` should produce one save, and a later call should go through once `uiState` is false again.

@@ -2,7 +2,9 @@
  * Holds a ViewModel's state as flows and starts two kinds of background work in the ViewModel's
  * own coroutine scope. The settings store and repository come in through the constructor. The
  * muted-forum set is mirrored eagerly; the other flows start at fixed initial values. start and
- * startSaving each read a Boolean flow first and return early when it is true.
+ * startSaving each claim a Boolean flow before launching and return early when it is already
+ * taken, so at most one load and one save are in flight. The launched coroutine releases the flow
+ * by setting it back to false.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
         // empty set.
         this.stateFlow = FlowKt.stateIn(settings.mutedForumsStore, ViewModelScopes.scopeOf(this), SharingStarted.Companion.getEagerly(), SetsKt.emptySet());
         this.playbackState = StateFlows.create(EmptyItems.INSTANCE);
+        // isRunning and uiState are the busy flags of start and startSaving. Both begin free, and
+        // false has to stay the value that means free because tryClaim compares against it.
         this.isRunning = StateFlows.create(false);
         this.pendingError = StateFlows.create(null);
         this.uiState = StateFlows.create(false);
@@ -43,28 +47,31 @@
     }
 
     public final void start() {
-        Boolean isReading = (Boolean) this.isRunning.getValue();
-        // start reads isRunning but never writes it.
-        isReading.getClass();
-        if (isReading) {
+        // start runs every time the screen is entered. The flag is claimed here and not left to the
+        // coroutine, so a second call made before the coroutine gets going does not launch the same
+        // load again.
+        if (!tryClaim(this.isRunning)) {
             return;
         }
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new ViewModelCoroutine(this, null, (byte) 18), 3);
     }
 
     public final void startSaving(String str, String str2, ActionHandler callback) {
-        MutableStateFlow atomicFlow = this.uiState;
-        Boolean isSaving = (Boolean) atomicFlow.getValue();
-        isSaving.getClass();
-        if (isSaving) {
+        // uiState works as the busy flag for saving: it is claimed before the launch, so a second
+        // call returns early until uiState becomes false again.
+        if (!tryClaim(this.uiState)) {
             return;
         }
-        // uiState works as the busy flag for saving: it is set before the launch, so a second call
-        // returns early until uiState becomes false again.
-        atomicFlow.setValue(Boolean.TRUE);
         // isSaving is reset to null before every save attempt, so a value from a previous attempt
         // does not carry over.
         this.isSaving.setValue(null);
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new SaveCoroutine(this, str, str2, callback, null), 3);
     }
+
+    // Moves a busy flag from false to true in one atomic step. Returns true when this call made the
+    // move; the caller must then launch the work that sets the flag back to false. Returns false
+    // when the flag was already taken, and leaves it as it is.
+    private static boolean tryClaim(MutableStateFlow busyFlag) {
+        return busyFlag.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+    }
 }
